The hint image on the wallpaper screen gets no click handling where the screen's views are wired up. Once it is showing, a user probably has no clear way to put it away. It also sits over the tabs and grid, and a press on back closes the whole screen with the hint still up.

While the hint is visible, a tap on it should hide it, and so should a press on back or on the "more" area. Back should only close the screen when no hint is showing. Unbinding must release the new listener like the others.

Today the binding looks up five views and gives click behaviour to two of them. The "more" area calls onMoreTabClick on the fragment. The back view calls onIvTitleClick, which, according to the header comment, closes the activity. The hint image, iv_guide, is bound to mGuideView and nothing else. No listener is attached to it here, so from this class's side the hint is an inert image layered over the screen. Whatever shows it is probably in the fragment itself. Whatever hides it, if anything does, would also have to live there, and the binding gives no help.

The practical effect is that back and "more" ignore the hint entirely. Suppose the hint is visible and the user presses back. The back listener runs target.onIvTitleClick() straight away, so the user leaves the screen without ever having dismissed the hint. If they press "more" instead, onMoreTabClick expands the tabs underneath an image that still covers them. Neither reaction matches what someone looking at an overlay expects. Dismissing the overlay should come first.

I want the wiring to own this, because the wiring already owns every other click on this screen. I add one small static helper, hideGuide. It reads target.mGuideView. If the view is present and VISIBLE, the helper sets it to GONE and returns true. Otherwise it returns false and changes nothing. Each of the three listeners calls it.

A tap on the hint just hides it. The "more" listener hides the hint and then goes on to onMoreTabClick, so the tabs still expand in the same tap. The back listener returns early when hideGuide reports true, and only calls onIvTitleClick when there was no visible hint to clear.

For back I consume the press rather than falling through. A user who pressed back while looking at an overlay most likely meant "close this", not "leave the screen". For "more", the user has asked for something concrete, so I clear the hint and still honour the request.

Here are the cases with concrete values. With mGuideView visible, one back press today calls onIvTitleClick and the activity closes. With the new lines, the hint's visibility becomes GONE, hideGuide returns true, and onIvTitleClick is not called. A second back press finds the hint GONE, gets false, and calls onIvTitleClick, which closes the activity as before. With the hint already GONE from the start, every button behaves exactly as it does now. The only extra work is a visibility check that returns false.

I considered reaching for the fragment instead, for example a dismiss method on WallPaperFragment. That would mean defining something in another class just to serve this wiring. The view and its visibility are already in reach here through the bound field, so I keep the whole behaviour in this class. The hint listener uses DebouncedClickListener like the other two, so a fast double tap on the hint cannot fire twice.

A side effect of setOnClickListener is that the hint becomes clickable. While it is visible it takes the touches that land on it instead of letting them fall through to the grid below. That is what an overlay should do. Once the hint is GONE it receives no touches at all, so the grid is not affected afterwards.

Unbinding needs one more step. The fragment's mGuideView is nulled with the other fields before the listeners are detached, so I keep a separate guideView reference, as is done for moreView and backView. unbind then clears guideView's listener and nulls it. The existing comment there, about detaching listeners so the anonymous classes no longer reach the fragment, stays true and now covers three listeners. hideGuide still tolerates a null mGuideView, since the fields are cleared a few lines before the listeners. That costs one comparison and keeps the helper safe in that window. The header comment also has to change, because it currently says back simply closes the activity and that both listeners are detached.

A test should pin these points down. With the hint visible, a back click hides the hint and does not call onIvTitleClick. A second back click then does call it. A "more" click with the hint visible leaves it GONE and calls onMoreTabClick exactly once. A click on the hint makes it GONE. With the hint already GONE, back and "more" call their fragment methods just as today. After unbind, all three views should have no listener left. A second unbind should still throw the existing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wires the wallpaper screen's views into a WallPaperFragment and clears them again. The
  * constructor looks up the tab list, the wallpaper grid and the hint image. It also attaches click
- * listeners to the "more" area, which expands the tabs, and to the back button, which closes the
- * activity. unbind nulls the fragment's view fields and detaches both listeners. It throws if
+ * listeners to the "more" area, which expands the tabs, to the back button, which closes the
+ * activity, and to the hint image, which hides it. While the hint is showing, a tap on the back
+ * button or the "more" area first hides the hint; back then stops there instead of closing the
+ * activity. unbind nulls the fragment's view fields and detaches all three listeners. It throws if
  * called a second time.
  */
 package com.ixrotec.scanning.mvp.view.fragment;
@@ -33,6 +35,9 @@
 
   private View backView;
 
+  /** The hint image; the fragment's own field is nulled before the listeners are detached. */
+  private View guideView;
+
   @UiThread
   public WallPaperFragment_ViewBinding(final WallPaperFragment target, View source) {
     this.target = target;
@@ -45,17 +50,32 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        // The hint sits over the tabs; clear it so the expanded list is not hidden behind it.
+        hideGuide(target);
         target.onMoreTabClick();
       }
     });
     target.rvReview = Utils.findRequiredViewAsType(source, R.id.rv_review, "field 'rvReview'", CallRecyclerView.class);
     target.mGuideView = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'mGuideView'", ImageView.class);
+    guideView = target.mGuideView;
+    // A tap anywhere on the hint dismisses it. Giving it a listener also makes it clickable, so
+    // while it is visible it takes the touches instead of letting them fall through to the grid.
+    guideView.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        hideGuide(target);
+      }
+    });
     // Bound only for its click, so the description names just the method.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onIvTitleClick'");
     backView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        // Back closes the hint first; only a press with no hint showing leaves the screen.
+        if (hideGuide(target)) {
+          return;
+        }
         target.onIvTitleClick();
       }
     });
@@ -80,5 +100,20 @@
     moreView = null;
     backView.setOnClickListener(null);
     backView = null;
+    guideView.setOnClickListener(null);
+    guideView = null;
+  }
+
+  /**
+   * Hides the hint image if it is showing. Returns whether it was showing, so a caller can treat
+   * the click as used up.
+   */
+  private static boolean hideGuide(WallPaperFragment target) {
+    ImageView guide = target.mGuideView;
+    if (guide == null || guide.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    guide.setVisibility(View.GONE);
+    return true;
   }
 }
